Call audio routing mishandles a Bluetooth headset that is going away. If SCO is on but the headset has gone, asking for the speaker or the earpiece leaves SCO switched on. A headset that is only connecting or disconnecting counts as available, and so does one on a device with no Bluetooth at all. When audio does stay on the headset, the speakerphone setting is left as it was, and a speaker request briefly drops the call to normal mode. Routing should use Bluetooth only with a connected headset, and each move should leave the previous route properly closed.

Both routing methods make the same choice. They go to Bluetooth when `isBluetoothScoOn()` is true and `isBluetoothScoAvailable()` agrees, and otherwise they use the phone's own output by setting the speakerphone on or off. The choice itself is reasonable. The trouble is in what each branch leaves behind, and in how loosely availability is judged.

The phone branch runs for two different reasons: SCO is off, or SCO is on but the headset is unavailable. The present code treats them alike and only calls `setSpeakerphoneOn` and restores the music volume. In the second case nothing calls `stopBluetoothSco()` or `setBluetoothScoOn(false)`, although the other branch calls the matching start methods. The platform asks an application that started SCO to stop it when it has finished or when the connection fails, and a vanished headset is exactly that situation.

This matters beyond one call, because the setting lives in the platform's `AudioManager` and not in the regulator. `PhoneStatusManager`, `VoiceRecordView` and `ChatVoiceController` each create a regulator of their own, so whatever one of them leaves on is what another reads next. A leftover SCO flag can also pull audio back to Bluetooth on a later call, simply because a headset happens to have reconnected by then.

The availability test is the second half of the problem. It compares the profile state with `STATE_DISCONNECTED` using `!=`, so connecting and disconnecting both pass. Neither can be relied on to carry call audio. In the disconnecting case the code calls `startBluetoothSco()` on a link that is being torn down, which is the worst moment to choose it. I want the comparison to be equality with `STATE_CONNECTED`.

A missing adapter is a related case. `getDefaultAdapter()` returns null on hardware without Bluetooth, the chained call then throws, the catch block swallows the exception, and the initial true survives. The method therefore says a headset is available on a device that cannot have one. I check for that directly and answer false, since a null adapter is a definite answer and not a failed lookup.

I am deliberately not turning every exception into false. A query can fail for reasons that say nothing about the headset, such as the platform refusing the state lookup, and then a working headset may well be in use. Answering false there would now close its SCO link, which is a stronger consequence than before. So a failed query keeps returning true, as do releases before API 14 when an adapter exists.

Take an earpiece request with SCO on and the profile state at 0, disconnected. Under the present lines the available check is false, so the code calls `setSpeakerphoneOn(false)`, writes the volume back and finishes with SCO still requested. Under the new lines the same check is false, but the phone path sees SCO on, calls `setBluetoothScoOn(false)` and `stopBluetoothSco()`, then sets the speakerphone off and restores the volume. The next routing call starts from a clean state.

Now take a speaker request with SCO on and the state at 3, disconnecting. Today 3 differs from 0, so the headset counts as available. The mode is reset, call mode is entered again and SCO is started once more. With the new comparison 3 is not 2, the value for connected, so the request resets the mode, closes SCO and turns the loudspeaker on. With the state at 2, both versions end on Bluetooth.

The Bluetooth branch has its own gap: it never touches the speakerphone setting. If that was turned on earlier, nothing here turns it off, and the two settings compete for the same call audio. I switch the speakerphone off before starting SCO. The order is important, because on at least some platform releases both setters probably act on one shared choice, so the route being entered should be set last. The phone path follows the same rule and releases SCO before it sets the speakerphone.

In `routeToSpeaker` the mode is reset before the Bluetooth decision, so a request that stays on the headset goes to normal mode and straight back to call mode. That bounce achieves nothing, and it may disturb a link that depends on the call mode. Making the decision first removes it: the Bluetooth path enters call mode and returns, and only the loudspeaker path resets. `routeToHandset` already enters call mode up front for both outcomes, so its order stays.

I considered adding just the two stop calls to each phone branch. That would mean four more duplicated lines, plus the speakerphone fix in two other places, and the two methods would have to keep the same sequence by hand. Since the order of these calls is the point of the fix, I prefer private helpers: one for the decision, one for entering Bluetooth and one for entering the phone's own output with the speaker on or off. Each public method then only keeps what is special about it, which is its mode handling.

I also considered making a speaker request always leave Bluetooth. The existing comment states plainly that such a request still ends on Bluetooth when SCO is on and a headset is connected, so that looks like a settled choice and I keep it. I likewise stop SCO only when `isBluetoothScoOn()` reports it on, so an ordinary switch between speaker and earpiece makes no extra Bluetooth calls. The music volume is still read before any output changes and written back at the end, now with the SCO release inside that span.

One visible consequence is that a headset in the middle of connecting no longer holds the route. If a switch arrives in that window, the call goes to the phone's own output and SCO is closed, so something has to turn SCO on again once the headset is ready. These lines never turn SCO on from an off state, so that is probably already the job of whatever reacts to headset changes, but it should be checked. `isBluetoothScoAvailable()` is public, so any direct user of it would see the stricter answer too.

A test should drive both routing methods with a fake `AudioManager` and each of the four profile states. With SCO on and any state but connected, it should expect SCO to be turned off and stopped before the speakerphone is set. With SCO on and a connected headset, it should expect the speakerphone off before SCO starts, and no reset to normal mode. With SCO off, no Bluetooth setter should be called at all. Two further cases belong to availability: a null adapter gives false, and a throwing state query gives true.

@@ -3,7 +3,8 @@
  * the platform AudioManager. create picks a mode strategy by SDK level and installs it in an
  * AudioRegulator. The regulator fetches the AudioManager from DingtalkBase on each call instead of
  * keeping one. Every routing and switch method returns early while a wired headset is plugged in,
- * and the switch methods can show a toast before routing.
+ * and the switch methods can show a toast before routing. Bluetooth is used only while a headset
+ * is connected; if SCO is still on without one, routing closes it before using the phone's output.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -93,7 +94,7 @@
         }
 
         /**
-         * route to speaker
+         * route to speaker, or stay on Bluetooth when SCO is on and a headset is connected
          */
         public void routeToSpeaker() {
             // A plugged wired headset leaves routing untouched. The same holds when no
@@ -105,27 +106,19 @@
             if (audioManager == null) {
                 return;
             }
-            if (strategy != null) {
-                strategy.resetMode(audioManager);
-            }
-            // The music volume is read before the speakerphone switch and written back afterwards,
-            // so the switch leaves that stream at the same level.
-            int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-            // Bluetooth is chosen only when SCO is already on and the headset profile is not
-            // reported disconnected; in any other case the loudspeaker is used. So a speaker
-            // request with SCO on and a connected headset still ends on Bluetooth, back in call
-            // mode after the reset above.
-            if (!audioManager.isBluetoothScoOn() || !isBluetoothScoAvailable()) {
-                audioManager.setSpeakerphoneOn(true);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, AudioManager.ADJUST_SAME);
-            } else {
+            // A speaker request with SCO on and a connected headset still ends on Bluetooth. This
+            // is decided before the mode is touched, so such a call never drops to MODE_NORMAL.
+            if (isBluetoothRoute(audioManager)) {
                 if (strategy != null) {
                     strategy.setCallMode(audioManager);
                 }
-                audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
-            }
+                useBluetooth(audioManager);
+                return;
+            }
+            if (strategy != null) {
+                strategy.resetMode(audioManager);
+            }
+            usePhoneOutput(audioManager, true);
 
         }
 
@@ -141,14 +134,10 @@
             if (strategy != null) {
                 strategy.setCallMode(audioManager);
             }
-            int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-            if (!audioManager.isBluetoothScoOn() || !isBluetoothScoAvailable()) {
-                audioManager.setSpeakerphoneOn(false);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, AudioManager.ADJUST_SAME);
+            if (isBluetoothRoute(audioManager)) {
+                useBluetooth(audioManager);
             } else {
-                audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
+                usePhoneOutput(audioManager, false);
             }
 
         }
@@ -173,16 +162,21 @@
         /**
          * is bluetooth headset state changed to the connected
          *
-         * @return false only when the headset profile is known to be disconnected
+         * @return true when a headset is connected or its state cannot be read; false while it is
+         * connecting, disconnecting or disconnected, and on a device without Bluetooth
          */
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         public boolean isBluetoothScoAvailable() {
-            // Starts true, so releases before API 14 and any exception, such as a null default
-            // adapter on a device without Bluetooth, report the headset as available.
+            // Starts true, so releases before API 14 and a state query that throws report the
+            // headset as available: an unknown state must not close a link that may be in use.
             boolean available = true;
             try {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    available = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothHeadset.HEADSET) != BluetoothHeadset.STATE_DISCONNECTED;
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null) {
+                    // No Bluetooth on this device, so there is no headset either.
+                    available = false;
+                } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    available = adapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_CONNECTED;
                 }
             } catch (Exception e) {
             }
@@ -216,6 +210,41 @@
                 ToastUtils5.showToast(ResourceIds14.StringIds.switch_to_speaker);
             }
             routeToSpeaker();
+        }
+
+        /**
+         * Bluetooth is chosen only when SCO is already on and a headset is available to carry it;
+         * in any other case the phone's own output is used.
+         */
+        private boolean isBluetoothRoute(AudioManager audioManager) {
+            return audioManager.isBluetoothScoOn() && isBluetoothScoAvailable();
+        }
+
+        /**
+         * Moves call audio to the Bluetooth headset. The speakerphone is switched off first, so
+         * that SCO is the last route requested.
+         */
+        private void useBluetooth(AudioManager audioManager) {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+        }
+
+        /**
+         * Moves call audio to the loudspeaker or the earpiece. SCO can still be on here when the
+         * headset has gone away; it is closed first, so that no later call finds it left over.
+         */
+        private void usePhoneOutput(AudioManager audioManager, boolean speakerOn) {
+            // The music volume is read before the switch and written back afterwards, so the
+            // switch leaves that stream at the same level.
+            int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+            if (audioManager.isBluetoothScoOn()) {
+                audioManager.setBluetoothScoOn(false);
+                audioManager.stopBluetoothSco();
+            }
+            audioManager.setSpeakerphoneOn(speakerOn);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, AudioManager.ADJUST_SAME);
         }
 
         public void requestAudioFocus() {
